When the user has refused image access so that Android no longer shows the permission prompt, trying to save the merged emoji only produces the permission_denied toast, every time. Nothing leads the user to the one place where access can still be allowed. In that situation the app should keep the toast and also take the user to its own page in the system settings. This should work for all three permission sets. Where either of two permissions is enough, it should happen only when neither can be requested any more. An ordinary denial should behave as it does today.

Every denial in this file ends the same way. ReadMediaImagesListener and ReadExternalStorageListener both answer onPermissionDenied with the permission_denied toast, and ReadMediaPermissionsListener shows the same toast when grantedPermissionResponses is empty. None of them asks whether the system is still willing to prompt. Dexter already supplies that answer, because each PermissionDeniedResponse carries isPermanentlyDenied, but the value is ignored.

That matters because the two kinds of denial leave the user in different positions. After an ordinary refusal, the next attempt brings up the system prompt again, so a toast is enough. After a permanent one, Android refuses without showing anything, so each further attempt gives the same short message and no way forward. Only the system settings can restore access then, and that is where I want to send the user.

The three listeners need the same reaction, so I put it in one private function, reportDenial, which takes the fragment and a Boolean saying whether the denial is permanent. It always shows the existing toast first and opens the settings page only when the Boolean is true. This follows the way saveMergedEmoji already serves the granted side for every listener. The listener constructors keep their single fragment parameter, so ClickRouter, which builds each listener with just the fragment, needs no change.

A dialog that explains the situation before leaving the app would be gentler. It would need wording that says where the button leads, though, and the strings used here only cover the denial and the result of saving. A dialog saying only that permission was denied, with generic OK and Cancel buttons, would not tell the user what OK does. Going directly to the settings page while the existing toast is shown needs no new text, so I choose that.

The Android 14 listener needs more care, since its own comment says that either grant will do. Dexter's report also offers a check for whether any permission is permanently denied, but that is the wrong question here. If one permission is blocked and the other can still be requested, a later prompt can still succeed, and settings are not the only way left. I therefore require every entry in deniedPermissionResponses to be permanently denied. The all call would also be true for an empty list, but Dexter probably never delivers a report with neither grants nor denials, because it rejects a request that contains no permissions.

Two examples show the difference. If READ_MEDIA_IMAGES is refused with isPermanentlyDenied equal to true, the present code shows the toast and stops, while the new code shows the toast and then opens the app's details page. If READ_MEDIA_IMAGES comes back with true and READ_MEDIA_VISUAL_USER_SELECTED with false, and nothing is granted, the present code shows the toast. The new code also shows only the toast, because all evaluates to false.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, so no application id is hard-coded. Android does not guarantee that every device has an activity for this action, so I catch ActivityNotFoundException around startActivity. In that case the user has already seen the toast, which is exactly today's outcome, so the catch block has nothing more to do. I catch only that exception, so that other failures are not hidden.

One consequence has to be accepted. Dexter probably bases isPermanentlyDenied on whether Android would still show a rationale after the refusal, so the very refusal that makes the denial permanent can open settings straight away. Telling that moment apart from a later attempt would require state in each listener, which seems too much for this step. Returning from settings also does not start the save by itself, so the user has to ask for it again. The comment at the top of the file describes a denial as a toast only, so it has to mention the settings page as well.

Tests should pin down both sides for the two single-permission listeners: a denied response with isPermanentlyDenied false gives the toast and starts no activity, while one with true gives the toast and an intent with the details action and the app's package. For the report listener, the cases worth having are all denials permanent, a mixture of permanent and ordinary ones, and one grant beside a permanent denial, which must still save and never open settings. A final case should make startActivity throw ActivityNotFoundException and check that nothing escapes.

@@ -2,11 +2,16 @@
  * Dexter permission callbacks that save the merged emoji once reading images is allowed. Three
  * listeners cover different permission sets, and on a grant each one calls saveMergedEmoji. That
  * function reads the bitmap from Extensions.generatedEmoji and saves it, or shows a toast when
- * there is none. A denial shows the permission_denied toast, and every rationale callback just
- * continues the request.
+ * there is none. A denial shows the permission_denied toast, and a permanent one also opens the
+ * app's page in the system settings, since the system no longer prompts by then. Every rationale
+ * callback just continues the request.
  */
 package app.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.fp.stickerbox.R
 import com.fp.stickerbox.prank.emojimerge.newemoji.NewEmojiCreated
 import com.fp.stickerbox.prank.emojimerge.newemoji.saveBitmapToGallery
@@ -35,12 +40,34 @@
     }
 }
 
+/**
+ * Shows the permission_denied toast. After a permanent denial the system prompt no longer appears,
+ * so the app's settings page is opened as well.
+ */
+private fun reportDenial(fragment: NewEmojiCreated, permanentlyDenied: Boolean) {
+    NewEmojiCreated.showToast(fragment, fragment.getString(R.string.permission_denied))
+    if (permanentlyDenied) openAppSettings(fragment)
+}
+
+/** Opens this app's details page in the system settings, where the permission can be allowed. */
+private fun openAppSettings(fragment: NewEmojiCreated) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", fragment.requireContext().packageName, null)
+    )
+    try {
+        fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The toast has already reported the denial.
+    }
+}
+
 /** Android 13: READ_MEDIA_IMAGES. */
 class ReadMediaImagesListener(private val fragment: NewEmojiCreated) : PermissionListener {
     override fun onPermissionGranted(response: PermissionGrantedResponse) = saveMergedEmoji(fragment)
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) =
-        NewEmojiCreated.showToast(fragment, fragment.getString(R.string.permission_denied))
+        reportDenial(fragment, response.isPermanentlyDenied)
 
     /**
      * Continuing without a custom rationale lets the system prompt show straight away.
@@ -54,8 +81,13 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // Denied entries in the report are not looked at, so one grant among several denials still
         // saves.
-        if (report.grantedPermissionResponses.isNotEmpty()) saveMergedEmoji(fragment)
-        else NewEmojiCreated.showToast(fragment, fragment.getString(R.string.permission_denied))
+        if (report.grantedPermissionResponses.isNotEmpty()) {
+            saveMergedEmoji(fragment)
+        } else {
+            // While one of the permissions can still be requested, a later prompt may succeed, so
+            // only a permanent denial of all of them counts as permanent.
+            reportDenial(fragment, report.deniedPermissionResponses.all { it.isPermanentlyDenied })
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>, token: PermissionToken) =
@@ -67,7 +99,7 @@
     override fun onPermissionGranted(response: PermissionGrantedResponse) = saveMergedEmoji(fragment)
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) =
-        NewEmojiCreated.showToast(fragment, fragment.getString(R.string.permission_denied))
+        reportDenial(fragment, response.isPermanentlyDenied)
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) =
         token.continuePermissionRequest()
